When the home screen is already running and a push notification relaunches it with a message id, the message center does not open. The screen only ever reads the intent it was first created with. It should open the message center for the new launch.

In onResume the screen reads msgid with IntentKey.getMsgId(getIntent()). When it is non-null, it starts ActivityMsgConter, removes the MSG_ID extra and clears msgid. That works for the intent the activity was created with. But getIntent() keeps returning that original intent for the life of the activity. If the screen is reused for a later launch, it never sees the new message id. That happens with a single-top or single-task launch mode, or with a notification intent flagged to reuse the existing instance, which is probably how push taps arrive. Android passes that later intent to onNewIntent, and this class does not override it.

Example: the screen is created from the login flow with no message id, and a push is then tapped carrying id "42". Today onResume calls getMsgId on the original intent, which has no MSG_ID extra, so msgid stays null and nothing opens. With the fix, onNewIntent stores the new intent, and onResume, which Android calls after onNewIntent, gets "42". It opens the message center and strips the extra as before.

The simplest fix is to override onNewIntent, call super, and call setIntent(intent). The remove-and-clear logic in onResume then keeps working unchanged, and the existing guard against reopening on a later resume still holds, because it strips the extra from whatever getIntent() returns. I prefer this to reading the id inside onNewIntent and starting the message center there. That would create a second code path and would not cover a first launch. If the manifest keeps the standard launch mode and the intent is not flagged to reuse the existing instance, onNewIntent is never called and nothing changes. A reuse launch without a message id, such as from the login flow, replaces the stored intent with one whose id is null, so onResume does nothing extra.

The field comment on msgid says it is read from the launching intent, which becomes inaccurate, so I update it. A test should deliver an intent carrying MSG_ID through onNewIntent to an already-created screen and then resume it. It should assert that ActivityMsgConter was started once, and that a second resume starts nothing.

@@ -52,7 +52,8 @@
 	TextView txtNum,txtProNum;
 	NumBrodacast msgNumVBroad;
 	/**
-	 * Message id read from the launching intent in onResume; null when none was passed.
+	 * Message id read in onResume from the current intent, which onNewIntent replaces when the
+	 * screen is reused for a later launch; null when none was passed.
 	 */
 	String msgid;
 	@Override
@@ -108,6 +109,15 @@
 				new TdSendChannid(ActivityHome.this).start();
 			}
 		}
+	}
+	/**
+	 * When the existing screen is brought back by a new launch, such as a tapped push notification,
+	 * the new intent replaces the old one so that onResume reads its message id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	@Override
 	protected void onResume(){
